Pressing the system back button on the address form closes it at once, even when the user has already typed a name or a street, picked another region or changed the default flag. All of that input is lost without a word, both for a new address and for an existing one. Back should ask for confirmation when the form holds unsaved changes, and let the user either leave or carry on editing with everything intact. If nothing differs from what the form showed on opening, back should close it immediately, as today. Saving and deleting should not trigger the question.

The address form is the kind of screen where an accidental back press is expensive. The user fills in a name, a phone number, a region, a street detail and a default flag, and none of it reaches the server until a save succeeds. At present onCreate calls initView and then does nothing more, and the activity has no back handling of its own. The press therefore goes to the inherited behaviour, which probably just finishes the activity, as the platform default does.

The missing piece is knowledge of the starting point. After initView returns, the activity keeps no record of what the form contained, so it cannot distinguish an untouched form from a half-edited one. Asking on every back press would avoid that gap, but it would annoy people who only opened an address to look at it. I therefore want a baseline to compare with, and a question only when the current contents differ from it.

The right moment for the baseline is directly after initView in onCreate, because any prefill has happened by then and the user has not touched anything. I store the result of currentForm in initialForm, and onBackPressed calls currentForm again and compares the two lists. Both sides are read through the same function, so if textString normalises the text in some way, it does so equally for both, and that cannot produce a false difference.

A dirty flag set by listeners is the obvious alternative. It would need a text listener on each of the three text fields, plus hooks in the region picker and in the default toggle, and it would stay set after the user types a character and deletes it again. Comparing contents needs no listeners, and a form that has been returned to its first state counts as unchanged, which is what the user would expect.

The region needs some care. I could compare the tv_city label, but that label is written with hyphens when an address is prefilled and with spaces when the picker sets it. Choosing the same region again would then look like a change. The province, city and area fields of params hold the plain names in both cases, so currentForm reads those three instead. The name, phone and detail come from the views, because params receives them only on submit and would miss whatever has been typed since.

Take an existing address with the name "Name 1", the phone "100", the region A, B, C, the detail "Road 1" and the default flag off. The baseline is the list "Name 1", "100", "A", "B", "C", "Road 1", false. If the user changes the detail to "Road 12" and presses back, today the screen presumably closes and the "2" is gone. With the new code the sixth element differs, so the lists are unequal and the dialog appears. If the user instead picks A, B, C again, the label may change its separators, but the lists stay equal and back closes the form directly.

A new address follows the same rule. The baseline then holds whatever the blank form and a fresh params object contain, and I do not need to know whether an unset province is null or an empty string, because List<Any?> compares either correctly. Typing "Name 1" makes the first element differ, and back asks. Opening the form and pressing back straight away compares equal lists and goes through super.onBackPressed, so the inherited behaviour still applies in that case.

The question itself is a platform AlertDialog, which works with any activity as its context. Its message depends on params.id: a null or empty id means an address that was never saved, and any other id means changes to an existing one. The positive button calls finish, while the negative button has no listener and only closes the dialog. Pressing back while the dialog is open cancels it, since a dialog is cancelable by default, and the user is back on the form with the input untouched.

I considered overriding finish instead, because that would catch every way out of the screen. A successful save or delete also ends in finish, however, so the override would need a flag to let those through, and forgetting it in one place would make a saved address ask about unsaved changes. Keeping the comparison in onBackPressed means that those paths never reach it. The price is that the arrow in the title bar is covered only if it delegates to onBackPressed, which still has to be checked, and the task asks only for the system back button.

The dialog can outlive its usefulness in two situations. The activity may be recreated while the question is open, or a request that is still running may succeed and finish the screen behind it. In both cases the platform would complain about a leaked window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy before calling super. If no question was ever asked, the field is null and the safe call does nothing.

Recreation also affects the baseline, and the order of events works in our favour. The platform restores saved view state after onCreate has returned, so initialForm is taken before any restored typing comes back. Text that the user had entered before a rotation therefore still counts as unsaved and still triggers the question. The callers are unaffected: the address list opens the form through startNew and startEdit, and both keep their signatures and their behaviour.

A test should pin down both sides of the comparison. An untouched form must finish on back without a dialog, in add mode and in edit mode. A changed name, phone, region, detail or default flag must each show the dialog and leave the activity running. Two cases deserve their own checks: text that is changed and then restored, and the same region picked again, neither of which may ask. Beyond that, the leave button must finish the activity, the other button must keep the typed text, and a successful save must close the screen without the question.

@@ -5,10 +5,12 @@
  * background thread loads the province, city and area list and builds the CityPicker on the UI
  * thread, and each selection from it overwrites params.province, city and area. submit copies the
  * form fields into params and saves; every successful save or delete notifies AccountManager and
- * closes the screen.
+ * closes the screen. Pressing back compares the form with its contents after initView and asks for
+ * confirmation before unsaved changes are dropped.
  */
 package com.fenvenor.haoche.ui.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,14 @@
 class AddChangeAddressActivity : BaseActivity() {
     // Null until the background thread in initView has built the picker.
     private var cityPicker: CityPicker? = null
+
+    // Form contents as initView left them; onBackPressed compares the current contents with these
+    // to find unsaved changes.
+    private var initialForm: List<Any?> = emptyList()
+
+    // The last question about unsaved changes, or null if none has been asked yet.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_change_address
     }
@@ -119,6 +129,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Taken before the platform restores any view state, so text typed before a recreation
+        // still counts as unsaved.
+        initialForm = currentForm()
+    }
+
+    // Leaves at once when the form still holds what it was opened with, otherwise asks first. A
+    // successful save or delete calls finish directly and so never gets here.
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard()
+    }
+
+    // Asks whether to drop the unsaved input. Declining or cancelling only closes the dialog and
+    // keeps the form as it is.
+    private fun confirmDiscard() {
+        val message = if (params.id.isNullOrEmpty()) {
+            "新地址尚未保存，确定要离开吗？"
+        } else {
+            "地址修改尚未保存，确定要离开吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     // Sends params, including its id, to the delete endpoint. Success notifies AccountManager and
@@ -199,6 +238,22 @@
         )
     }
 
+    // Everything the user can change on this screen, in a form that can be compared. The region
+    // comes from params and not from the tv_city label, because the label is written with hyphens
+    // by the prefill and with spaces by the picker, so picking the same region again would look
+    // like a change.
+    private fun currentForm(): List<Any?> {
+        return listOf(
+            et_user_name.textString(),
+            tv_user_phone.textString(),
+            params.province,
+            params.city,
+            params.area,
+            tv_address.textString(),
+            tv_default.isSelected
+        )
+    }
+
     // Nothing is sent while the region label still reads 所在地区, because then no province, city or
     // area has been chosen.
     override fun submit() {
@@ -220,6 +275,13 @@
         }
     }
 
+    // An open question must not outlive the activity, for example when a running save succeeds.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     companion object Launcher {
         /**
          * Opens the form in add mode: there is no ADDRESS_INFO extra, so params.id stays unset.
